The measurement step alert always opens with the process display checkbox in whatever state the layout defines. A user who turned process display on or off last time sees the default again and has to change it on every measurement, although their choice is saved per user when they press Start. Screens that open the alert have no way to set the checkbox beforehand or to read it afterwards. Callers should be able to open the alert with a chosen state and query or change it while it is shown. Existing callers must keep working unchanged.

Today the constructor inflates the alert, finds the Start button and the process display checkbox, and wires three handlers. Start reads the logged-in user's sequence number from AppPrefs, saves `processCheckBox.isChecked()` through `saveMeasurementGuid`, and then calls `listener.onStart()`. The close button only forwards to `listener.onClose()`. Nothing ever sets the checkbox, so whatever the user stored last time has no effect on what they see the next time the alert opens.

The stored preference is written here but not read back. I do not want to call an AppPrefs reader from this class. I can only be sure of the two AppPrefs calls already made here, and a caller may want something other than the stored value. One example is a screen that forces process display for a particular point. So the state should come from the caller, with the class staying a thin view over the alert.

I will add a second constructor that takes a `Boolean initialProcessDisplay` before the listener. It is a boxed Boolean rather than a primitive so that null can mean "leave the layout's state alone". The existing four-argument constructor becomes a one-line delegation that passes null. Every current call site passes a view, a context, an activity and an anonymous `StepListener`. That includes the fragments that pass `getLifecycleOwner()` or `getView()` and the point details view that passes a panel's child view. These calls resolve to the four-argument constructor exactly as before and behave exactly as before, because null skips the new initialisation. I considered a primitive boolean overload instead. It would force me to pick a default for the old constructor, and I don't know the layout's default, so the old path could end up with a different state from the one it has today.

The initial state is applied right after `processCheckBox` is found, and before any handler is attached. That way setting it can never reach a listener. With a non-null value, `setChecked` unboxes it, which is safe because of the null check.

I will also add `isProcessDisplayChecked()` and `setProcessDisplayChecked(boolean)`. Callers only hold the view object and have no access to the checkbox. A screen that wants to act on the choice inside `onStart()` can now ask for it directly instead of reading AppPrefs back, and a screen can update the box while the alert stays open. The Start handler keeps saving the live checkbox state, so a value set through the setter or the new constructor is what gets stored if the user does not touch the box.

The existing `onCheckedChanged` listener only calls `setChecked(isChecked)` with the state the box already has. Its comment correctly says this does not recurse, but the listener does nothing at all. Once the state can be set from outside, a listener that appears to react to changes invites the question of what it does when the setter fires. I will drop it so that the checkbox's state has exactly one meaning: what the user or the caller last set. The `CompoundButton` import is only used by that listener, so it goes too. No behaviour changes with the removal, because the listener never changed anything.

The header comment describes the class's contract, so it needs a sentence about the optional initial state and the accessors. The rest of it stays true: Start still saves and then calls `onStart`, and neither handler dismisses.

Here are two examples. Suppose a caller uses the new constructor with `Boolean.TRUE`. Today that is impossible and the box shows the layout's state. After the change the box is ticked on opening, and pressing Start without touching it saves true for the logged-in user and then calls `onStart()`, where `isProcessDisplayChecked()` returns true. Suppose instead a caller keeps using the four-argument constructor. The box shows the layout's state as today, and Start saves whatever the user left it at, which is identical to the current behaviour.

A test should pin down three things. First, the old constructor leaves the checkbox as the layout defines it. Second, the new constructor with true and with false yields a matching `isProcessDisplayChecked()`, and null behaves like the old constructor. Third, after `setProcessDisplayChecked(false)`, pressing Start calls `saveMeasurementGuid` with false and then invokes `onStart` once. A check that closing still calls only `onClose` and saves nothing guards the unchanged close path.

@@ -1,5 +1,7 @@
 /*
- * Shows the measurement step alert with a process display checkbox. Pressing Start stores the
+ * Shows the measurement step alert with a process display checkbox. The caller may give the
+ * checkbox's initial state; without one it keeps the state the layout defines. The state can be
+ * read and changed while the alert is shown. Pressing Start stores the
  * checkbox state for the logged-in user through AppPrefs and then calls onStart. The alert's close
  * button calls onClose. Neither handler dismisses the alert, so the caller closes it with
  * dismiss().
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import jp.co.velrilor.biochemifa.lumitester.R;
 import jp.co.velrilor.biochemifa.lumitester.ViewTablet.alerts.AlertView;
@@ -25,11 +26,24 @@
     private CheckBox processCheckBox;
 
     public MeasurementStepView(View view, Context context, Activity activity, StepListener listener) {
+        this(view, context, activity, null, listener);
+    }
+
+    /**
+     * Opens the alert with the process display checkbox set to initialProcessDisplay. Passing null
+     * leaves the checkbox in the state the layout defines, as the four-argument constructor does.
+     */
+    public MeasurementStepView(View view, Context context, Activity activity, Boolean initialProcessDisplay, StepListener listener) {
         alertView = new AlertView(context, activity);
         alertView.show(view, R.layout.layout_measurement_step, context.getResources().getString(R.string.WD_NM_28), 14);
 
         startButton = (Button)(alertView.getChildView().findViewById(R.id.buttonMeasurementStepStart));
         processCheckBox = (CheckBox)(alertView.getChildView().findViewById(R.id.checkBoxProcessDisplay));
+
+        // Applied before any handler is attached, so setting the initial state notifies nobody.
+        if(initialProcessDisplay != null) {
+            processCheckBox.setChecked(initialProcessDisplay);
+        }
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,19 +68,25 @@
                 }
             }
         });
-
-        processCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This applies the state the box already has. CompoundButton does not notify again
-                // when the state is unchanged, so the listener does not recurse.
-                processCheckBox.setChecked(isChecked);
-            }
-        });
     }
 
     public void dismiss() {
         alertView.dismiss();
+    }
+
+    /**
+     * Returns whether the process display checkbox is currently checked.
+     */
+    public boolean isProcessDisplayChecked() {
+        return processCheckBox.isChecked();
+    }
+
+    /**
+     * Sets the process display checkbox. The value is saved for the logged-in user only when Start
+     * is pressed.
+     */
+    public void setProcessDisplayChecked(boolean checked) {
+        processCheckBox.setChecked(checked);
     }
 
     public interface StepListener {
